When the person limit cuts a cast or director list short, the joined string looks the same as a complete one, so a viewer cannot tell that names are missing. Let callers optionally have a marker of their choice end such a shortened string. Existing calls must keep their results.

The loop in joinPersonNames stops as soon as actorCount reaches maxCount, without looking at whether any usable name is left. That information is lost at this point: with maxCount 2 and join "/", the names A, B, C give "A/B", and so do the names A, B alone. The caller gets only the string back, so it cannot distinguish the two cases afterwards.

A caller could compare the size of the list with the limit, but that is wrong here, because null persons and empty names are skipped and do not count. A list of A, B and an empty name has three entries and yet nothing is cut. The only place that knows what counts as a name is the loop itself, so the decision belongs there. I take the limit out of the loop condition and check it once a non-empty name has been found. If the limit is already reached at that moment, a real name is being left out, so the marker goes on the end and the loop breaks.

SearchCardModel already joins directors, actors and hosts through the three-argument form, so I keep that signature and have it pass null as the marker, which appends nothing. With the marker "..." the names A, empty, B, C at maxCount 2 now give "A/B...", while A, B and an empty name still give "A/B". The marker follows the last name directly, with no join before it, so a caller who wants a space includes it in the marker.

A negative maxCount never meets the new check, so an unlimited list never carries a marker. A maxCount of 0 needs care: the marker may land in the builder while actorCount is still 0, and the result has to remain null rather than a lone marker. Tests should pin down that case, a list exactly as long as the limit, trailing empty names after the limit, and the three-argument results.

@@ -32,6 +32,16 @@
      * names A, empty, B, C with maxCount 2 and join "/" give "A/B".
      */
     public static String joinPersonNames(List<Person> persons, int maxCount, String join){
+        return joinPersonNames(persons, maxCount, join, null);
+    }
+
+    /**
+     * Same as above, but ends the result with moreMark when the limit leaves out at least one
+     * non-empty name. With maxCount 2, join "/" and moreMark "...", names A, empty, B, C give
+     * "A/B..." and names A, B give "A/B". An empty moreMark adds nothing, and maxCount 0 still
+     * returns null.
+     */
+    public static String joinPersonNames(List<Person> persons, int maxCount, String join, String moreMark){
         if (TextUtils.isEmpty(join)) join = "";
 
         if(ListUtils.isEmpty(persons)){
@@ -40,9 +50,16 @@
 
         StringBuilder lineActorSB = new StringBuilder();
         int actorCount = 0;
-        for(int i = 0; i < persons.size() && (maxCount < 0 || actorCount < maxCount); i++){
+        for(int i = 0; i < persons.size(); i++){
             String personN = getPersonName(persons.get(i));
             if(!StringUtils.isEmpty(personN)){
+                if(maxCount >= 0 && actorCount >= maxCount){
+                    // limit reached and a real name is left over
+                    if(!StringUtils.isEmpty(moreMark)){
+                        lineActorSB.append(moreMark);
+                    }
+                    break;
+                }
                 if(actorCount > 0){
                     lineActorSB.append(join);
                 }
